Text sent to the serial printer loses every character that ISO-8859-1 does not contain. Letters such as ř, š, č and ě, typographic quotes and dashes, the ellipsis and the euro sign all come out as question marks, so Czech text is hard to read on paper. Print a readable plain equivalent instead: the base letter for an accented one, plain quotes and hyphens, three dots, and EUR for the euro sign, even though the last two make a line longer. Characters with no sensible equivalent may stay question marks. Text that already fits, and control sequences, must reach the printer unchanged.

Every line the printing task writes goes through getBytes("ISO-8859-1"). That call never fails on a character the charset lacks; it silently puts a question mark in its place. ISO-8859-1 covers Western European letters, so á, é and í survive, but ř, š, č, ě, ž and ů are not in it. For an application under a Czech package name that is a large part of ordinary text, and nothing is logged when it happens, because no exception is thrown.

Take the line "Příští kolo". Under the present code the ř and the š each become a question mark, while the two í are kept, so the bytes read as "P?í?tí kolo". With the new conversion in front of the encoding the line becomes "Prístí kolo": the two letters that do not fit lose their accent and everything else stays. That is not perfect Czech, but anyone can read it.

A second example shows the punctuation. The line „Děkujeme“ – 50 Kč goes out today as ?D?kujeme? ? 50 K?, with five characters lost. Under the new lines it is "Dekujeme" - 50 Kc, with straight quotes and a hyphen. Quotes and dashes matter because localized strings and text pasted from elsewhere often carry the typographic forms.

The obvious alternative is to switch the encoding to ISO-8859-2 or windows-1250, which do contain the Czech letters. I don't want to do that blind. The bytes only mean the right letters if the printer has the matching code page selected, and the one setup sequence written before the lines is ESC @, which selects none. Choosing one needs a command and a table number that depend on the printer model, and a wrong guess would spoil the letters that go out today. Replacing only what cannot be encoded works whatever the printer supports, since the replacements are plain ASCII, or at worst characters the charset already has.

For the same reason I leave encodable characters alone. It would be simpler to strip all accents, but that would change á and í, which are sent today as their ISO-8859-1 bytes. Whether the printer shows those bytes as the intended letters still has to be checked on the device; this change neither helps nor harms that. It does mean mixed output such as "Prístí", which I accept in exchange for not altering text that already passes through whole.

The conversion first asks the encoder whether the whole line fits and, if so, returns that same line. This is the path for control sequences: a line consisting of ESC a and an ASCII parameter is encodable, so its bytes are the same as before. A control sequence followed by Czech text in one line also works, because the ESC and its parameter are judged one by one and kept, and only the letters that don't fit are replaced. The test for ESC a still looks at the original line, so which lines get a newline does not change.

When a line does not fit, I normalize it to composed form before looking at single characters. Otherwise an e followed by a separate combining acute accent would be seen as an e and a stray mark, and the mark would print as a question mark, although é itself is in the charset. After composing, that pair becomes é and is sent as such. For r with a separate caron, composing gives ř, which then goes down the same route as any other ř.

For a character that does not fit, canonical decomposition does most of the work: ř splits into r and a combining caron, the r is encodable and kept, the caron is not and is dropped. This covers the accented Latin letters without a table of them. A few characters have no canonical decomposition, so they need explicit cases: the dashes and the minus sign, the curly quotes, narrow spaces, the ellipsis, the euro sign, and the Polish ł with its capital. If nothing encodable is left, for instance for an emoji or a Cyrillic letter, the result is a single question mark, as now.

Two replacements are longer than what they replace: the ellipsis becomes three dots and the euro sign becomes EUR. A line that a caller has padded to an exact column width can therefore grow by two characters for each of them. I think a price reading "5 EUR" is worth more than alignment beside "5 ?", but layouts that put the euro sign in a right-hand column should be looked at on paper. The accented letters, quotes and dashes are replaced one for one and shift nothing.

Walking by code point rather than by char matters for characters outside the basic plane. An emoji is two chars, and handled separately they would yield two question marks, where the present encoding yields one. The replacement can never be empty, so a line that passed the empty check still writes something. The charset name is also repeated at every write, so I put it in one constant that both the writes and the encoder check use; the opening sequence, the feed and the closing sequence contain only ASCII and keep their exact bytes.

A test should pin the conversion itself, since it needs no port: "Příští kolo" gives "Prístí kolo", "5 €" gives "5 EUR", decomposed e plus acute gives é when the same line also holds a character that does not fit, and an emoji gives one question mark. It should also check that a plain line and one starting with ESC a come back equal to their input. As the method is private, such a test would have to reach it by reflection or wait until it is opened to the package; I keep it private for now, because nothing outside the class needs it.

@@ -18,10 +18,16 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SerialPrinterService implements PrinterService {
+
+    // Everything sent to the printer is encoded in this charset.
+    private static final Charset PRINTER_CHARSET = Charset.forName("ISO-8859-1");
 
     @Override
     public void print(List<String> textLines) {
@@ -39,6 +45,64 @@
         print(lines);
     }
 
+    // Replaces every character the printer charset lacks with a plain equivalent. A line that
+    // already fits, control sequences included, is returned as it is.
+    private static String toPrintable(String line) {
+        CharsetEncoder encoder = PRINTER_CHARSET.newEncoder();
+        if(encoder.canEncode(line)) {
+            return line;
+        }
+
+        // Composed first, so that a letter followed by a separate accent counts as one letter.
+        String composed = Normalizer.normalize(line, Normalizer.Form.NFC);
+        StringBuilder printable = new StringBuilder();
+        int index = 0;
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if(encoder.canEncode(character)) {
+                printable.append(character);
+            } else {
+                printable.append(replacementFor(codePoint, encoder));
+            }
+            index += character.length();
+        }
+        return printable.toString();
+    }
+
+    private static String replacementFor(int codePoint, CharsetEncoder encoder) {
+        // Characters that have no canonical decomposition to fall back on.
+        switch (codePoint) {
+            case '\u2010': case '\u2011': case '\u2013': case '\u2014': case '\u2212':
+                return "-";
+            case '\u2018': case '\u2019': case '\u201A':
+                return "'";
+            case '\u201C': case '\u201D': case '\u201E':
+                return "\"";
+            case '\u2009': case '\u202F':
+                return " ";
+            case '\u2026':
+                return "...";
+            case '\u20AC':
+                return "EUR";
+            case '\u0141':
+                return "L";
+            case '\u0142':
+                return "l";
+        }
+
+        // Splits an accented letter into base letter and accents and keeps what can be encoded.
+        String decomposed = Normalizer.normalize(
+                new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder();
+        for (char part : decomposed.toCharArray()) {
+            if(encoder.canEncode(part)) {
+                base.append(part);
+            }
+        }
+        return base.length() > 0 ? base.toString() : "?";
+    }
+
     private class PrintingTask extends AsyncTask<String, Void, Void> {
 
         @Override
@@ -52,7 +116,7 @@
                 printer = serialPort.getOutputStream();
 
                 // Written once before any line.
-                printer.write("\033@".getBytes("ISO-8859-1"));
+                printer.write("\033@".getBytes(PRINTER_CHARSET));
 
                 for (String line : textLines) {
 
@@ -65,16 +129,16 @@
                     // run straight into the next line's output; all other lines end with a
                     // newline.
                     if(!line.startsWith("\033a")) {
-                        printer.write((line + "\n").getBytes("ISO-8859-1"));
+                        printer.write((toPrintable(line) + "\n").getBytes(PRINTER_CHARSET));
                     } else {
-                        printer.write(line.getBytes("ISO-8859-1"));
+                        printer.write(toPrintable(line).getBytes(PRINTER_CHARSET));
                     }
                 }
 
                 // Six blank lines and a closing control sequence end every job that gets this far
                 // without an exception.
-                printer.write("\n\n\n\n\n\n".getBytes("ISO-8859-1"));
-                printer.write("\u001DV1".getBytes("ISO-8859-1"));
+                printer.write("\n\n\n\n\n\n".getBytes(PRINTER_CHARSET));
+                printer.write("\u001DV1".getBytes(PRINTER_CHARSET));
             } catch (Exception ex) {
                 App.logE(ex);
             } finally {
